The BitGym equipment picker forgets the user's choice whenever it is rebuilt. After a rotation or process restore the list comes back with no row checked. When only the view is rebuilt, for example on returning from the back stack, the old row still shows as checked. In both cases the host has just been told to reset and never hears the model again. The picker should keep the chosen model across recreation and report it again once the host has reset. The host should also be able to open the picker with a known model already chosen.

Today the fragment's only memory of the choice is the field selectedType. It holds a row position and starts at -1. onCreateView sets the state, builds the list and calls listener.onReset. It then sizes the list through updateListHeight, which also calls notifyDataSetChanged so getView redraws the radio buttons. A tap is the only thing that ever changes selectedType. The tap loop walks Trainer.bitgymModels looking for the tapped index, and only on a match does it send that model's id through listener.onDistanceChanged.

That gives two distinct failures, and both come from onCreateView. First, savedInstanceState is ignored, and nothing is ever written to it. When the system recreates the fragment, the new instance starts with selectedType at -1, so no row is checked and the host is reset. The user has to pick the equipment again even though they already did.

The second failure is quieter. When only the view is destroyed and rebuilt, the instance survives, and selectedType with it. onCreateView still calls listener.onReset, which presumably clears whatever the host knew about the chosen model. Nothing reports the model again afterwards. Meanwhile getView sees selectedType != -1 and checks that row. The screen then says one model is chosen while the host believes none is.

Take a concrete case where the list held ids 31, 32, 33 and 34 in that order. Tapping the third row sets selectedType to 2 and sends 33; that is the same before and after my work. On a rotation, the present code produces a new instance with selectedType -1, an onReset call and four unchecked rows. With the new code, the bundle holds 33 under the saved key. Looking 33 up finds position 2, so the host receives onReset and then onDistanceChanged(33), and row 2 is drawn checked. On a view-only rebuild, the present code checks row 2 but leaves the host reset. The new code sends 33 again right after onReset.

I save the model's id rather than the position. The rows come straight from the static Trainer.bitgymModels array, and nothing guarantees that the array has the same length or order when the fragment comes back, for instance after a process restart. A saved position could then silently point at a different machine. An id is either found, giving its current row, or not found, in which case the selection falls back to -1 and nothing is reported. The lookup is a small helper, positionForModelId, that returns the first index whose id matches, or -1. Bundle.putInt takes the id directly. The switch in getView compares that field against int case labels, so it fits in an int.

The point where the choice is restored matters. The host must hear onReset first, then the model, or the reset would wipe the restored choice straight away. So onCreateView works out selectedType before onReset and calls a new reportSelection after it. reportSelection sends the id only when selectedType is a valid index into Trainer.bitgymModels. This also lets the tap handler drop its loop. The loop's only job was to make sure an id went out for an in-range position alone, and the bounds check in reportSelection does the same job more plainly. The tap handler still stores the tapped position unconditionally and still redraws afterwards, exactly as it does now. A position outside the array, which a plain ListView without headers should never deliver, is still recorded and still reports nothing.

Deciding the starting row takes a precedence order, and I keep it in one helper, initialSelection, so onCreateView stays readable. A saved bundle that contains the key wins, because it describes what the user last saw. Next comes a selectedType the instance already holds, as long as it is still in range; that covers the view-only rebuild, where savedInstanceState is normally null. Last come the fragment's arguments, if the host supplied a model id there. Anything else gives -1. If the held position has drifted out of range, for example because the array shrank, it is dropped rather than kept, so getView is back to leaving the radios alone.

The host-supplied starting model is the third part of the request. The host currently builds the fragment with Fragment.instantiate and no arguments, and the test adds it with new BitGymEquipmentFragment(). Both keep working: with no arguments and no saved state, initialSelection returns -1 and behaviour is what it is today. For hosts that already know the model, I add a static newInstance(int modelId) that puts the id into the arguments under a public key. That way a caller can also build the bundle itself and pass it to Fragment.instantiate. The constructor stays public and empty, as fragment recreation requires.

Could the arguments fight with the saved state? The saved bundle only gets the key when selectedType is valid. A fragment whose arguments named a model that exists starts with that row chosen, so it saves the key the first time it is recreated. From then on the saved value wins over the arguments, which is right once the user has tapped something else. If the argument id matched nothing, nothing was chosen and nothing is saved. Falling back to the arguments again then gives the same -1.

Saving happens in onSaveInstanceState. It calls super first, then writes the id only for a valid selection. If there is no choice, the bundle has no key, and containsKey keeps a missing choice from being read back as id 0. The fragment comes from the framework's fragment manager, as the test's getFragmentManager call shows, so overriding onSaveInstanceState(Bundle) with public visibility matches the base signature.

getView needs no logic change. Once selectedType is set, the notifyDataSetChanged inside updateListHeight makes every row set its radio, checking only the selected one. A restored choice therefore shows up without any extra drawing code. I only update two comments so they stay true. The field comment says selectedType stays -1 until a row is tapped, which is no longer the only way it leaves -1. The radio comment in getView now mentions restored choices as well.

Callers will notice three things, and the task names all of them. The host may now get onDistanceChanged straight after onReset while the view is being built, instead of only on a tap. A recreated picker shows the earlier row as checked. A new factory accepts a starting model id. The state value, the texts, the icons, the id sent for each row and the list sizing all stay as they are.

A test should pin down four things. After tapping a row and recreating the activity, the host sees onReset followed by that row's id, and that row's radio is checked. With nothing tapped, recreation sends no onDistanceChanged and leaves every radio untouched. newInstance with an id that is in Trainer.bitgymModels reports that id on first build. newInstance with an id that is not in the array reports nothing and checks no row.

@@ -22,15 +22,39 @@
 import android.widget.TextView;
 
 public class BitGymEquipmentFragment extends BaseFragment {
+    /**
+     * Argument key for the id of the model that should start out chosen.
+     */
+    public static final String ARG_SELECTED_MODEL_ID = "selected_model_id";
+    /**
+     * Key under which the chosen model's id is kept across recreation. The id is stored rather
+     * than the row position so that a reordered or shortened model list cannot restore the wrong
+     * row.
+     */
+    private static final String STATE_SELECTED_MODEL_ID = "bitgym_selected_model_id";
     private ListView equipmentList;
     private BitGymEquipmentAdapter adapter;
     /**
-     * Stays -1 until a row is tapped; getView touches the radio buttons only after that.
+     * Stays -1 until a row is tapped or a chosen model is restored; getView touches the radio
+     * buttons only after that.
      */
     private int selectedType = -1;
 
     public BitGymEquipmentFragment() {
         // empty constructor
+    }
+
+    /**
+     * Creates the picker with the model that has the given id already chosen. The id is looked up
+     * when the view is built; an id that no model in Trainer.bitgymModels carries leaves every row
+     * unchecked.
+     */
+    public static BitGymEquipmentFragment newInstance(int modelId) {
+        BitGymEquipmentFragment fragment = new BitGymEquipmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_MODEL_ID, modelId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,21 +73,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedType = position;
-                // Walks the array to match the tapped position, so an id is reported only for an
-                // in-range position.
-                for(int i = 0; i < Trainer.bitgymModels.length; i++) {
-                    if (i == position) {
-                        // Reports the model's id rather than a name.
-                        listener.onDistanceChanged(Trainer.bitgymModels[i].id);
-                    }
-                }
+                // Only an in-range position has a model id to report.
+                reportSelection();
                 updateListHeight();
             }
         });
+
+        // Works out which row starts checked before the host hears anything.
+        selectedType = initialSelection(savedInstanceState);
 
         // Runs after the click listener is set and before the list is sized; listener must already
         // be non-null here.
         listener.onReset();
+        // onReset clears what the host knew, so a choice that survived recreation or came from the
+        // arguments is reported again and the host agrees with the checked row.
+        reportSelection();
         updateListHeight();
 
         return view;
@@ -72,6 +96,61 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with nothing chosen the bundle stays without the key and the
+        // list comes back with no row checked.
+        if (isValidPosition(selectedType)) {
+            outState.putInt(STATE_SELECTED_MODEL_ID, Trainer.bitgymModels[selectedType].id);
+        }
+    }
+
+    /**
+     * Picks the row that starts checked: a choice saved before recreation first, then one this
+     * instance still holds, then one the host passed in the arguments. Returns -1 when none of
+     * them names a model that is in the list.
+     */
+    private int initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODEL_ID)) {
+            return positionForModelId(savedInstanceState.getInt(STATE_SELECTED_MODEL_ID));
+        }
+        if (isValidPosition(selectedType)) {
+            return selectedType;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_MODEL_ID)) {
+            return positionForModelId(args.getInt(ARG_SELECTED_MODEL_ID));
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the chosen model's id to the listener, if a model is chosen and still in the list.
+     */
+    private void reportSelection() {
+        if (isValidPosition(selectedType)) {
+            // Reports the model's id rather than a name.
+            listener.onDistanceChanged(Trainer.bitgymModels[selectedType].id);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < Trainer.bitgymModels.length;
+    }
+
+    /**
+     * Finds the row holding the model with the given id, or -1 when no model in the list has it.
+     */
+    private int positionForModelId(int modelId) {
+        for (int i = 0; i < Trainer.bitgymModels.length; i++) {
+            if (Trainer.bitgymModels[i].id == modelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,8 +262,8 @@
 
                 networkType.setImageResource(icon);
 
-                // Once a row is chosen, every row is set, and only the row at selectedType is
-                // checked.
+                // Once a row is chosen or restored, every row is set, and only the row at
+                // selectedType is checked.
                 if (selectedType != -1) {
                     RadioButton radio = (RadioButton) convertView.findViewById(BitGymR.id.choice);
                     if (selectedType == position) {
